Opening a protest-march link while the phone is offline leads to a dead end. The screen shows the no-network message and then stays empty, even after the connection comes back, so the user has to leave and tap the link again. We want the screen to open the linked march by itself once a network is available, whether that happens while the screen is in front or while the user is away switching the network on. The no-network message should still appear as today, and details already on screen should not be replaced when the connection returns.

The trouble starts in the part of onCreate that handles a launch carrying a data Uri. When the path is not null and ConnectivityUtils.isNetworkEnabled returns false, the code shows the red nonetwork message and returns. The PmDetailsFragment is created further down, so on this path no fragment is built at all, and onResume only looks for a PmCommentFragment to refresh. Nothing in that sequence comes back to the link, so the screen stays empty for as long as this instance lives.

The early return costs a second thing. The comment beside it says that the method also leaves before the fullscreen listener is set. If I only attached the fragment later and kept the return, the user would get the march with a fullscreen button that has no listener from onCreate. So the offline branch has to stop returning and let onCreate run to its end, with only the attachment held back.

I want to keep the prepared arguments rather than a bare flag. The bundle with s_url_id can be built before the network check, because taking a path from a Uri needs no connection. If the check fails, that bundle goes into mPendingDetails, and a non-null value means that a link is waiting. The attachment moves into a small attachDetails method that takes the bundle, so the immediate and the delayed route build the fragment in the same way.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A check in onResume alone would be smaller, but it misses the user who keeps the screen open while the signal returns, since nothing pauses or resumes the activity then. Calling recreate() when the network returns would also work, yet it tears down the whole activity to do what one attach call does. The platform deprecates this broadcast in newer versions in favour of network callbacks, but receivers registered from code still get it, and it arrives on the main thread, where attaching a fragment is safe.

Registration follows the foreground period: onResume registers if something is pending, and onPause unregisters under the same condition. That keeps the fragment transaction away from a stopped activity whose state has already been saved. It also covers the user who goes to the settings and returns, because this broadcast is sticky: registering delivers the latest one straight away, so a network that came up during the pause is noticed on return without a separate check.

The receiver asks isNetworkEnabled again instead of trusting the broadcast, since the same action is sent when a connection is lost. If the answer is no, it does nothing and stays registered for the next one. If it is yes, it unregisters itself and clears mPendingDetails together, which keeps the condition in onPause honest: a null field means that there is nothing to unregister, so the receiver is never removed twice. I pass the activity to isNetworkEnabled, as onCreate does, rather than the context argument, whose type may not fit that method.

Take a link with path "/abc" and no extras, opened offline. Under the present lines the message appears, onCreate returns, and no bundle is even created; when the network comes back, nothing happens. Under the new lines the bundle holds s_url_id "abc", the message appears, and the bundle waits in mPendingDetails. The first broadcast that finds a network hands it to attachDetails, and the fragment gets the same argument it would have had online. With a network from the start, "/abc" still gives s_url_id "abc" and is attached within onCreate, as now.

Recreation needs some care. If the march was loaded and the device is then rotated while offline, the system probably restores the old details fragment, and onCreate takes the offline branch again. Attaching blindly when the network returns would replace what the user is reading. So the receiver first looks for a fragment under the simple name of PmDetailsFragment and attaches only if there is none. This relies on attachFragment using that name as the tag, which the lookup in onPause already depends on. If nothing was ever loaded, the new instance simply rebuilds the pending bundle from the intent.

Launches without a data Uri do not change. NotificationFragment starts this activity with an explicit intent naming the class, and as long as that intent carries no Uri and no "subject_key" extra, its bundle goes straight to attachDetails, null or not, just as it is passed to setArguments today. The registration needs no permission beyond what reading the network state takes, and isNetworkEnabled probably needs that already.

A test should pin down four things: an offline link attaches nothing and shows the message; a broadcast while still offline leaves it waiting; a broadcast with a network attaches exactly one details fragment with the expected s_url_id; and pausing after that does not throw from a second unregister. A fifth case with a restored details fragment should check that the same instance survives the network coming back.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a protest-march details screen or its comment thread, chosen from the launch
  * intent, and routes toolbar, option-sheet and video callbacks to whichever fragment is showing.
- * onCreate builds the fragment, and the view model attaches it. The other callbacks find that
+ * onCreate builds the fragment, and the view model attaches it; a deep link opened offline is
+ * attached later, once a network is available. The other callbacks find that
  * fragment again by looking it up under its class's simple name as the tag. onBackPressed walks a
  * fixed ladder: close a zoomed image, then leave fullscreen video, then pop a comment fragment.
  * After that, a deep-link launch goes to the home screen, and any other launch finishes with a
@@ -9,9 +10,13 @@
  */
 package com.dradalio.governeye.ui.protestmarch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +88,27 @@
      * to a fragment while the activity is paused.
      */
     private boolean mPaused = false;
+    /**
+     * Arguments of a deep link that was opened offline, or null when nothing is waiting. While it
+     * is set, mNetworkReceiver is registered between onResume and onPause.
+     */
+    private Bundle mPendingDetails;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces a lost connection.
+            if (!ConnectivityUtils.isNetworkEnabled(PmDetailsActivity.this)) return;
+
+            unregisterReceiver(this);
+            Bundle details = mPendingDetails;
+            mPendingDetails = null;
+            // Details restored after a recreation stay as they are.
+            if (getSupportFragmentManager()
+                    .findFragmentByTag(PmDetailsFragment.class.getSimpleName()) == null) {
+                attachDetails(details);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,22 +141,18 @@
             // A deep link such as path "/abc" is stored as s_url_id "abc", because replaceFirst
             // strips only the leading slash.
             if (data != null && data.getPath() != null) {
+                // A deep link may arrive without any extras
+                if (bundle == null) bundle = new Bundle();
+                bundle.putString("s_url_id", data.getPath().replaceFirst("/", ""));
                 if (!ConnectivityUtils.isNetworkEnabled(this)) {
                     showSnackbar(mImgContainer, getString(R.string.nonetwork),
                             Color.RED);
-                    // With no network the method returns before any fragment is attached, and also
-                    // before the fullscreen listener is set.
-                    return;
-                } else {
-                    // A deep link may arrive without any extras
-                    if (bundle == null) bundle = new Bundle();
-                    bundle.putString("s_url_id", data.getPath().replaceFirst("/", ""));
+                    // With no network the link waits for mNetworkReceiver to open it.
+                    mPendingDetails = bundle;
                 }
             }
 
-            PmDetailsFragment detailsFragment = new PmDetailsFragment();
-            detailsFragment.setArguments(bundle);
-            mViewModel.attachFragment(detailsFragment);
+            if (mPendingDetails == null) attachDetails(bundle);
         }
 
 
@@ -145,6 +167,7 @@
         // Set before the fragments release their players, so the onBackPressed call below skips
         // onVideoBackPressed on a player that is already released.
         mPaused = true;
+        if (mPendingDetails != null) unregisterReceiver(mNetworkReceiver);
         Fragment fragment =
                 getSupportFragmentManager()
                         .findFragmentByTag(PmDetailsFragment.class.getSimpleName());
@@ -175,6 +198,17 @@
             ((PmCommentFragment) fragment).refreshPage();
         }
 
+        // The broadcast is sticky, so a network that came back during a pause is noticed here too.
+        if (mPendingDetails != null) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void attachDetails(@Nullable Bundle arguments) {
+        PmDetailsFragment detailsFragment = new PmDetailsFragment();
+        detailsFragment.setArguments(arguments);
+        mViewModel.attachFragment(detailsFragment);
     }
 
     private void displayHomeAsUpEnabled() {
